The paged list requests for study files, clubs and club members send only a page number. Callers have no way to say how many items they want per page, so every screen gets whatever page length the server picks. That is too much for a small preview strip and too little for a screen that wants to fill itself in one request. Callers should be able to ask for a page size on these three requests. Every existing call must keep sending exactly the request it sends today.

Three methods in this interface fetch lists one page at a time: studyList, clubs and clubUsers. Each takes a body describing the query and an `int pageNo` annotated with `@Query("pageNo")`. Retrofit turns that into `?pageNo=N` on the POST URL. Nothing else about paging goes on the request, so the page length is whatever the server applies by default. A caller who wants five clubs for a summary card has to fetch a full page and discard the rest. A caller who wants everything has to loop over page numbers without knowing how many items each page holds.

The gap is the same in all three places, so the fix should be applied to all three together. Leaving one list without it would only create the next request for the same thing. studyOldList also posts to `wander/home/studyList`, but it deliberately sends no paging query at all, and I leave it that way. Its comment should then say it carries neither a page number nor a page size outside the body, so a reader comparing the variants is not misled.

I could put a page size field into StudyListBody, ClubBody and ClubUserBody. That would change what those bodies serialise to for every existing caller, and those bodies are a format the server already parses. The page number already travels in the query string beside the body, and a page size belongs next to it. So the new value goes in as `@Query("pageSize")`, and the bodies stay untouched.

I also keep the existing signatures. Changing `studyList(..., int pageNo)` in place would break every caller that passes six arguments. Instead each of the three methods gets an overload with the same name, the same path, the same headers and the same body, plus one trailing `@Query("pageSize")` parameter. Retrofit keys its parsed method metadata on the reflected Method, not the method name, so two annotated methods sharing a name is fine. Java resolves the overloads by argument count without ambiguity: six arguments pick the existing method, seven pick the new one.

The new parameter is a boxed `Integer`, not an `int`. The studyList comment already points out the downside of the primitive: pageNo is always appended, even as `?pageNo=0`, and can never be dropped. Retrofit omits a `@Query` whose value is null. With a boxed page size, a caller that sometimes has a preferred size can go through the new overload every time and pass null when it has none. That null produces exactly the request the old overload produces. This matters for code that reads the size from configuration that may be unset.

Here is a concrete example. Under the present lines, `clubs(ts, sign, uid, token, body, 2)` posts to `wander/home/clubs?pageNo=2`. Under the new lines that same call is unchanged. `clubs(ts, sign, uid, token, body, 2, 20)` posts to `wander/home/clubs?pageNo=2&pageSize=20`. Retrofit appends query parameters in declaration order, so pageNo always comes first. `clubs(ts, sign, uid, token, body, 2, null)` posts to `wander/home/clubs?pageNo=2` again, identical to the six-argument form.

The same holds for studyList. `studyList(ts, sign, uid, token, body, 0, 10)` yields `wander/home/studyList?pageNo=0&pageSize=10`. The zero page number still appears because pageNo stays primitive in both overloads, which is what the existing comment says and what remains true.

I do no validation of the value in the interface. There is nowhere to put it in a Retrofit declaration, and guessing the server's accepted range would be wrong. A zero, a negative or a very large number is sent as written. The doc comments say so plainly, so a caller knows that clamping is its own job. Whether the server honours a parameter literally named `pageSize` on these three endpoints still has to be checked against the backend. If it ignores the parameter, the request still succeeds and simply returns the default page.

The Sign header is the edge case I think deserves the most attention. Every call carries Timestamp and Sign, and the signature is probably computed by the caller from some of the request's parts. If that computation covers the query string, a caller adding pageSize must include it when signing, or the server may reject the request. This does not affect anyone who keeps using the old overloads or passes null, because their URLs are byte-for-byte unchanged. I mention it in the studyList comment only as something for callers to be aware of, without claiming what the signature covers.

The header argument order in the new overloads copies the existing ones exactly: Timestamp, Sign, uid, token. The comments in this file already warn that these String headers are positional and easy to swap. Keeping the order identical means a caller can add one trailing argument to an existing call without reordering anything. clubUsers currently has no comment of its own. Its new overload gets one, and I add a short one to the existing method so readers learn the pair exists.

The class-level comment lists what the interface declares and what every call carries. It should now also say that the three paged lists come in two forms, one with only a page number and one with a page size as well. That keeps the top-of-file summary true. Nothing in the second interface comment about subscription and re-sending depends on this, so it stays.

No caller of these methods is affected. Every existing invocation binds to the unchanged six-argument methods, which send the same path, headers, body and query as before. Return types stay StudyListBean, ClubArrayBean and ClubMemberBean, so the parsing of replies is untouched.

A test should pin down the URLs Retrofit builds, against a mock web server or by inspecting the request. The six-argument clubs, clubUsers and studyList calls must yield only `pageNo`. The seven-argument calls with a value must yield `pageNo` followed by `pageSize` with that value. The seven-argument calls with null must yield a URL identical to the six-argument form. The test should also confirm that the body is still serialised for the new overloads. A further check should confirm that a zero pageSize is sent as `pageSize=0` rather than dropped, since only null drops it.

@@ -4,7 +4,9 @@
  * arguments onto request headers, URL path segments, query parameters or a request body, and
  * returns a Flowable that emits the reply parsed into the declared bean type. Every call carries
  * Timestamp, Sign and uid headers, and all but the province and city lookups also carry token, so
- * callers need these values before building a request. The interface holds no state and imposes no
+ * callers need these values before building a request. The paged lists of study files, clubs and
+ * club members each come in two forms: one that sends only a page number and one that also sends a
+ * page size, both as query parameters beside the body. The interface holds no state and imposes no
  * order between calls.
  */
 package com.altedex.yunyou.net;
@@ -81,8 +83,8 @@
                                          @Header("uid") String uid, @Header("token") String token, @Path("videoId") String videoId);
 
     /**
-     * Posts to the same endpoint as studyList but with no pageNo query parameter, so the request
-     * carries no page number outside the body.
+     * Posts to the same endpoint as studyList but with no pageNo or pageSize query parameter, so the
+     * request carries neither a page number nor a page size outside the body.
      */
     @POST("wander/home/studyList")
     Flowable<StudyListBean> studyOldList(@Header("Timestamp") String Timestamp, @Header("Sign") String Sign,
@@ -97,6 +99,17 @@
                                          @Header("uid") String uid,@Header("token") String token, @Body StudyListBody body,
                                          @Query("pageNo") int  pageNo);
     /**
+     * Same request as the studyList above, with a pageSize query parameter appended after pageNo.
+     * pageSize is a boxed Integer, so passing null leaves it out of the URL and the request is the
+     * same as the shorter overload's; any other value, zero and negatives included, is sent as
+     * written with no check on what range the server accepts. If the caller's Sign covers the
+     * query string, pageSize has to be part of what is signed.
+     */
+    @POST("wander/home/studyList")
+    Flowable<StudyListBean> studyList(@Header("Timestamp") String Timestamp,@Header("Sign") String Sign,
+                                         @Header("uid") String uid,@Header("token") String token, @Body StudyListBody body,
+                                         @Query("pageNo") int  pageNo, @Query("pageSize") Integer pageSize);
+    /**
      * Header order here is uid, Timestamp, Sign, unlike most calls, and there is no token header,
      * so arguments copied from a neighbouring call must be reordered.
      */
@@ -130,13 +143,33 @@
 
     /**
      * The body is serialized by the converter configured on the Retrofit instance and a null body
-     * throws IllegalArgumentException; the page number travels separately in the query string.
+     * throws IllegalArgumentException; the page number travels separately in the query string. An
+     * overload below also sends a page size.
      */
     @POST("wander/home/clubs")
     Flowable<ClubArrayBean> clubs(@Header("Timestamp") String Timestamp, @Header("Sign") String Sign, @Header("uid") String uid, @Header("token") String token, @Body ClubBody body, @Query("pageNo") int pageNo);
 
+    /**
+     * Same request as the clubs above, with a pageSize query parameter appended after pageNo. A null
+     * pageSize is left out of the URL, giving the same request as the shorter overload; any other
+     * value is sent unchecked, so clamping it is up to the caller.
+     */
+    @POST("wander/home/clubs")
+    Flowable<ClubArrayBean> clubs(@Header("Timestamp") String Timestamp, @Header("Sign") String Sign, @Header("uid") String uid, @Header("token") String token, @Body ClubBody body, @Query("pageNo") int pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Sends only the page number in the query string; the overload below also sends a page size.
+     */
     @POST("wander/club/clubUsers")
     Flowable<ClubMemberBean> clubUsers(@Header("Timestamp") String Timestamp, @Header("Sign") String Sign, @Header("uid") String uid, @Header("token") String token, @Body ClubUserBody body, @Query("pageNo") int pageNo);
+
+    /**
+     * Same request as the clubUsers above, with a pageSize query parameter appended after pageNo. A
+     * null pageSize is left out of the URL, giving the same request as the shorter overload; any
+     * other value is sent unchecked.
+     */
+    @POST("wander/club/clubUsers")
+    Flowable<ClubMemberBean> clubUsers(@Header("Timestamp") String Timestamp, @Header("Sign") String Sign, @Header("uid") String uid, @Header("token") String token, @Body ClubUserBody body, @Query("pageNo") int pageNo, @Query("pageSize") Integer pageSize);
 
     @POST("wander/club/details/{clubId}")
     Flowable<ClubInfoBean> details(@Header("Timestamp") String Timestamp, @Header("Sign") String Sign, @Header("uid") String uid, @Header("token") String token, @Path("clubId") String clubId);
